The student rows of the admin student list are written out as table rows, and today each row describes its table twice: once as a list of headers and once as a list of cell values. Only their matching order ties a header to its value. Adding, moving or dropping a column in one list and not the other puts wrong labels over student data, and nothing catches it. A column's header and its value should be declared together, in one place. Exported tables must keep the same columns, order and contents as now.

A student row answers two questions for the table writer. getTableHeader returns eleven string resource ids, and getDataAsString returns eleven strings. Each is a literal listOf, typed out by hand in its own function. The fifth id is R.string.section and the fifth string is sectionName, or an empty string when that is null, and that agreement holds only because somebody kept both lists in the same order.

The present comments admit as much. The one on getTableHeader says the order must match getDataAsString and gives the section column as its example, and the one on getDataAsString talks about keeping the row at eleven columns. These are instructions to the next person, not something the code enforces. The compiler sees a list of Int and a list of String and has no way to know that entry seven of one belongs to entry seven of the other.

The failure is quiet in the worst case. Suppose someone wants the roll number before the name and moves R.string.roll_no up one line, but forgets the cells. Both lists still have eleven entries, so a size comparison passes. For a student called Test Student with roll number 7, the sixth column now carries the roll number header over "Test Student" and the seventh carries the name header over "7". The output looks well formed and is wrong on every line.

So I want one declaration per column that holds both halves. I make it a private enum, StudentColumn, nested in AdminStudentListModel. Each constant carries header, a string resource id, and cellOf, a function from a StudentColl to its text. The two overrides then become a walk over the same values: one maps each column to its header, the other maps each column to its cell for this row. Moving ROLL_NO above NAME moves label and value together, and a constant without one of the two does not compile.

An alternative is to keep both lists and check that their sizes agree. That catches a forgotten entry but misses the swap above, which is the more misleading mistake, and it turns an editing slip into a failure at run time. Another is to build a list of header and value pairs inside each row and split it in the two functions. That does join the halves, but asking for headers would then format all the cells as well, and the column set would sit inside a row although it is the same for every student.

Where the column set lives matters for a second reason. StudentColl is filled by Gson from its fields, and the comment above it already has to explain that isSelected is local state without a server key. A property holding the columns in the row's body would be one more field on an object that is mapped from the server. The enum sits beside the row class and adds nothing to an instance, so what is parsed is untouched. Being private to the enclosing model, it is still reachable from StudentColl, and no other file can start to depend on it.

The results have to stay exactly as they are. Take a row with sNo 1, studentId 204, userId 951, className "Five", a null sectionName, name "Test Student", rollNo 7, regNo "R-12", address "Main Road", a null fatherName and contactNo "555". The present lists give "1", "204", "951", "Five", "", "Test Student", "7", "R-12", "Main Road", "", "555". Walking the enum in declaration order gives the same eleven strings, since every constant uses the expression that stands at that position today.

The headers work out the same way. Today the list runs from R.string.sn through R.string.contact_number, and the constants run from SERIAL_NO to CONTACT_NO with those same ids in that same order. Both overrides still evaluate to a list of Int and a list of String, so the PdfTableRow contract is met as before. Other screens use StudentColl in casts and function types, and neither its name nor its constructor changes, so they need no attention.

The optional fields keep their handling. sectionName, fatherName and contactNo fall back to an empty string inside their own column, so a missing father's name still leaves a blank cell and does not shift the contact number to the left. I also leave the toString call on regNo as it stands. It may well be redundant, but tidying it is a separate question, and this work is easier to trust when each expression is carried over unchanged.

There is a small cost. Each call now walks the enum's values and invokes a function per column where it used to fill a literal list. With eleven columns that is negligible beside laying out a document, and the header call builds a new list each time just as it does today. I see no reason to cache anything for it.

The comments have to follow, because several of them become false. The file's opening comment says the two lists pair up by position with eleven entries each, and it should point at the shared column declaration instead. The warning on getTableHeader about matching the other function's order no longer applies, although the remark that these are resource ids and not text is still worth keeping. The notes on empty cells, and on photoPath and isNew having no column, belong with the columns, since that is where someone would go to add one.

A test should pin the outcome and not the mechanism. For the row above it should compare getTableHeader with the eleven ids in order and getDataAsString with the eleven strings in order, which fixes the pairing as it is now. A second row with all three optional fields null should still give as many cells as headers, with blanks in the fifth, tenth and eleventh places. The enum itself needs no test of its own, as everything it decides shows through those two functions.

@@ -2,7 +2,7 @@
  * Holds the server response for an admin student list, mapped by Gson through each field's key:
  * class and section entries, student rows, totals and a success flag with message. Each student
  * row also implements PdfTableRow, so it can be written as a table row. Its header list and its
- * cell list pair up by position, 11 entries each.
+ * cell list are both read from StudentColumn, which declares each header beside its cell.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -44,6 +44,29 @@
     )
 
     /**
+     * The columns of a student table row, in the order they are written. Each one holds the
+     * string resource id of its header beside the text of its cell, so a column is added, moved
+     * or dropped here only. Null optional fields become empty cells, so the later cells keep
+     * their place. photoPath and isNew have no column.
+     */
+    private enum class StudentColumn(
+        val header: Int,
+        val cellOf: (StudentColl) -> String
+    ) {
+        SERIAL_NO(R.string.sn, { it.sNo.toString() }),
+        STUDENT_ID(R.string.student_id_, { it.studentId.toString() }),
+        USER_ID(R.string.user_id, { it.userId.toString() }),
+        CLASS_NAME(R.string.class_name, { it.className }),
+        SECTION(R.string.section, { it.sectionName ?: "" }),
+        NAME(R.string.name, { it.name }),
+        ROLL_NO(R.string.roll_no, { it.rollNo.toString() }),
+        REG_NO(R.string.reg_no, { it.regNo.toString() }),
+        ADDRESS(R.string.address, { it.address }),
+        FATHER_NAME(R.string.father_name, { it.fatherName ?: "" }),
+        CONTACT_NO(R.string.contact_number, { it.contactNo ?: "" })
+    }
+
+    /**
      * isSelected has no SerializedName and starts false, so it acts as local selection state
      * rather than server data.
      */
@@ -78,39 +101,14 @@
         var isSelected: Boolean = false
     ) : PdfTableRow {
         /**
-         * These are string resource ids, not text. The order must match getDataAsString: for
-         * example, the fifth header, section, labels the fifth cell, sectionName.
+         * These are string resource ids, not text. Every row gives the same list, one header
+         * for each StudentColumn.
          */
-        override fun getTableHeader() = listOf(
-            R.string.sn,
-            R.string.student_id_,
-            R.string.user_id,
-            R.string.class_name,
-            R.string.section,
-            R.string.name,
-            R.string.roll_no,
-            R.string.reg_no,
-            R.string.address,
-            R.string.father_name,
-            R.string.contact_number,
-        )
+        override fun getTableHeader() = StudentColumn.values().map { it.header }
 
         /**
-         * Null optional fields become empty cells, so the row keeps 11 columns. photoPath and
-         * isNew have no column.
+         * One cell for each StudentColumn, in the same order as getTableHeader.
          */
-        override fun getDataAsString() = listOf(
-            sNo.toString(),
-            studentId.toString(),
-            userId.toString(),
-            className,
-            sectionName ?: "",
-            name,
-            rollNo.toString(),
-            regNo.toString(),
-            address,
-            fatherName ?: "",
-            contactNo ?: ""
-        )
+        override fun getDataAsString() = StudentColumn.values().map { it.cellOf(this) }
     }
 }
